The cart badge on the product detail page can show a count that no longer belongs to anyone. Each time the page resumes it only asks for the cart when a user is logged in. If the user logs out on another screen and comes back, the old count stays visible. If a different account logs in meanwhile, the previous account's count stays up until the new answer arrives. The badge should always match the current session: hidden, with no count, when nobody is logged in, and never showing another account's number.

The badge is set up in createCustomView. It starts hidden, and its tag holds an Integer 0. After that, only the cart answer changes it. loadCartCount runs on every onResume. It sends getCartInfo when UserSession has a non-empty user id and the badge view exists, and it hands the answer to CartCountListener. In every other case it does nothing at all. It never puts the badge back into its empty state.

That is the cause. Once a logged-in user has loaded the page, the listener has probably written a count into the badge and made it visible. Suppose the user then leaves the page, logs out somewhere else and presses back. onResume calls loadCartCount, getUserId() is empty, and the condition is false. No request goes out and nothing is touched. The badge keeps the count and the tag it had for the account that is gone. Tapping the cart then runs checkLogin and asks the user to log in, while the badge still claims the cart has units in it.

A quieter form of the same problem appears when the session changes hands. If the user logs out and a second account logs in before returning, loadCartCount does send a request for the new user. Until that answer lands, though, the badge shows the first account's number. With a slow network that can stay on screen for a noticeable moment.

I want a single rule: the badge reflects the session that is current when the page resumes. Without a session, the badge goes back to exactly the state createCustomView gives it, hidden with Integer 0 in the tag. With a session that differs from the one the badge was last loaded for, the badge is cleared first and then the request goes out. With the same session as before, nothing changes from today. The old count stays until the new answer replaces it, so a routine resume does not make the badge flicker.

To tell "same account" from "another account", the activity has to remember which user id the current badge belongs to. I plan to keep it in a private field next to the fragment field. loadCartCount sets it when it sends a request for a new user and clears it to null when there is no session. Because the field starts as null, the very first resume of a logged-in page counts as a change. That resets a badge that createCustomView has only just reset, so it is harmless. On recreation the activity is new, the field is null again, and the badge is fresh, so nothing needs saving across instances.

The reset itself is the same two calls in three places: the initial setup in createCustomView, the new logout path and the new account-switch path. I'm moving them into one small method so all three use the same definition of an empty badge, and createCustomView calls it. The tag value Integer 0 and View.GONE stay exactly as they are now. Whatever reads that tag elsewhere, probably CartCountListener or whatever it calls on the activity, sees the same values it sees on a fresh page.

I'm also restructuring loadCartCount into early returns. The first check is on cartNumberView being null. The existing comment explains that the field stays null until createCustomView runs, and in that case there is nothing to clear and nothing to fill. So the method returns before looking at the session, and cartUserId is left alone. A later resume, once the view exists, then handles the session properly. Reading getUserId() once into a local also means the emptiness check, the comparison and the request all use the same value. Today the id is read twice and could in principle change in between.

I considered simply resetting the badge unconditionally at the start of every loadCartCount. It is shorter and would also fix the logout case. But it would blank a correct badge on every resume and then refill it when the answer arrives. That flicker affects the common case of coming back from the cart screen, which the onResume comment calls out as the point of reloading. Comparing the user id keeps that path unchanged.

Two examples show the difference. Take a user "u1" whose badge the listener has made visible with some count. The user logs out elsewhere and presses back. Now loadCartCount sees an empty user id and leaves the badge visible with u1's count and tag. After the change, it sets the field to null and the badge to GONE with tag Integer 0, and it sends no request, just as today. In the second case, "u1" logs out and "u2" logs in before returning. Now the request for u2 goes out and u1's count stays up until the answer arrives. After the change, the stored id "u1" differs from "u2", so the badge is cleared immediately, the stored id becomes "u2", and the same request goes out.

One case is outside what this covers. An answer for a request that was sent before the session changed can still arrive late, and the listener probably writes whatever it receives. Handling that would mean changing how CartCountListener decides whether its answer is still wanted, and that class lives elsewhere. The goal here is narrower: the badge should never keep a stale count across a resume. Nothing that the listener, ShopDetailsErrorListener or the fragment call on this activity changes. loadCartCount keeps its name and package-private access, and the request parameters are the same.

Several comments change with the code. The class header says only that onResume asks for a logged-in user's cart, so it needs to mention the clearing. The onResume comment now covers the logged-out return. The javadoc of loadCartCount now says it aligns the badge with the session rather than only asking for the cart. A test alongside the existing back-press test should pin down three things. First, after a logged-in resume followed by logout and a second resume, the badge is GONE with tag Integer 0 and getCartInfo is not called again. Second, switching users between resumes hides the badge before the new answer. Third, a repeated resume with the same user leaves the badge visible while the request is in flight.

@@ -1,7 +1,10 @@
 /*
  * Shows one product's detail fragment under an action bar with a share button and a cart button
  * carrying a count badge. Each onResume asks DjService for the cart of a logged-in user and hands
- * the answer to CartCountListener, which gets this activity. The fragment supplies the share texts
+ * the answer to CartCountListener, which gets this activity. Without a login the badge is cleared
+ * instead, and it is also cleared before the request when a different account has logged in since
+ * the badge was last loaded, so it never shows a count that belongs to another session. The
+ * fragment supplies the share texts
  * through initShareHelper; before that the share button does nothing. Back presses go to the
  * fragment first and reach the activity only when the fragment does not consume them.
  */
@@ -27,6 +30,8 @@
 
     TextView cartNumberView;
     private ShopDetailsFragment fragment;
+    // The user whose cart the badge was last requested for; null while nobody is logged in.
+    private String cartUserId;
 
     private String shareTitle;
     private String shareDesc;
@@ -68,8 +73,7 @@
         cartView.setOnClickListener(this);
         cartNumberView = (TextView) customView.findViewById(R.id.shop_cart_number);
         // The badge starts hidden with an Integer 0 in its tag.
-        cartNumberView.setTag(Integer.valueOf(0));
-        cartNumberView.setVisibility(View.GONE);
+        resetCartBadge();
         return customView;
     }
 
@@ -77,21 +81,44 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means the badge is refreshed after the user returns from the
-        // cart screen.
+        // cart screen, and cleared when the user has logged out in the meantime.
         loadCartCount();
     }
 
     /**
-     * Asks for the cart so the badge shows how many units it holds; only for a logged-in user.
+     * Brings the badge in line with the current session: for a logged-in user asks for the cart so
+     * the badge shows how many units it holds, otherwise clears it.
      */
     void loadCartCount() {
         // The field stays null until createCustomView has run, and then there is no badge to fill,
         // so no request is sent.
-        if (!TextUtils.isEmpty(UserSession.getInstance().getUserId()) && cartNumberView != null) {
-            DjService.getInstance().getCartInfo(UserSession.getInstance().getUserId(),
-                    UserSession.getInstance().getToken(), new CartCountListener(this),
-                    new ShopDetailsErrorListener(this));
+        if (cartNumberView == null) {
+            return;
         }
+        String userId = UserSession.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Without a session there is no cart, so a count left from an earlier login is dropped.
+            cartUserId = null;
+            resetCartBadge();
+            return;
+        }
+        if (!userId.equals(cartUserId)) {
+            // Another account is logged in now; its count is unknown until the answer arrives, so
+            // the previous account's count is not shown meanwhile.
+            resetCartBadge();
+            cartUserId = userId;
+        }
+        DjService.getInstance().getCartInfo(userId,
+                UserSession.getInstance().getToken(), new CartCountListener(this),
+                new ShopDetailsErrorListener(this));
+    }
+
+    /**
+     * Hides the badge and puts an Integer 0 back in its tag, the state of an empty cart.
+     */
+    void resetCartBadge() {
+        cartNumberView.setTag(Integer.valueOf(0));
+        cartNumberView.setVisibility(View.GONE);
     }
 
     /**
